The account tests stop at the first screen a flow leads to. Nobody checks that a user who logs out can log straight back in. Nobody checks that a second tap on the balance eye hides the amount again, or that a refused password leaves the saved gesture alone. Unbinding a work number is only checked as far as its success message. It should also end at the login screen and leave a phone account that is offered binding again. Nor is it checked that a corrected SMS code or a corrected developer search still goes through.

The tests here drive the account screens the way a user would. They log in through the gesture shortcut and open a tab. Then they tap through dialogs and check the next screen or the server's stored data. Each test checks one step forward and then stops. That leaves the second half of several flows unchecked, and these are the halves a user relies on most: what happens after a mistake is corrected, and what state the account is in after the session ends.

Take the balance test first. It waits for "****" and taps img_money_hidden once. It then checks that "1234.5元" is shown. The icon is a toggle, but only the unhide direction is pinned. If the screen forgot to hide the amount again, nothing would notice. I will extend this test: after a second tap it must show "****" again and must no longer contain "1234.5元". Those are the same texts the test already relies on, so this adds no new assumptions about the layout.

The logout test taps me_loginout and confirms the dialog. It checks that a LoginActivity starts and that the Me screen finishes. That shows the way out but not that the way back in still works. Logout clears session data, and a logout that clears too much would break the next login without failing this test. I will have it log the same user in again through the existing mainTabs helper and open the Me tab. It then waits for "****" and checks the name and work number shown before. The binding test already logs in a second time within one test, so doing this twice is known to work with the rule's server.

The gesture reset test types a wrong password and checks the toast and that no activity starts. That is only half of "wrong password changes nothing". The gesture itself lives in the "spGesturePwd" preferences, under the account, as "0124", which mainTabs writes before logging in. I will check that this value is still "0124" after the refused attempt. I deliberately do not check it after the accepted attempt. Accepting the password is allowed to begin replacing the gesture, and the test should not pin that.

The largest gap is unbinding. The current binding test does three things in one method: bind, log in again, and unbind. It checks unbinding only as far as the "解绑成功,请重新登录。" message and the stored userType "0". The message asks the user to log in again, so tapping its confirm button should lead to the login screen. The next login should then show a phone account again, with "去绑定" and without "去解绑". To check that without an ever longer single test, I will move the binding steps into a static helper. It takes the rule and the Me activity and ends at the LoginActivity the binding asks for. Two tests then use it. The existing bind test keeps its checks up to the second login showing the bound number and "去解绑". A new unbind test binds through the helper and logs in again. It carries over every unbind check the old test had, then follows the flow on to the login screen and a third login.

I considered simply appending the new unbind steps to the existing test. That would work, but one failure would hide everything after it, and the test name would describe less and less of what it does. Splitting it also lets the name say what each test is about. No assertion is dropped. The unbind assertions move into the unbind test with the same values.

The SMS code request appears twice: in the binding flow and in the wrong-code test. Both type "HN0101" and "Bss@2028", tap btn_sms_vertifycode, and wait until the server's smsCodes map has the number. I will put that in a second helper that returns the sent code. The wrong-code test keeps choosing "111111" when the sent code is "000000", and "000000" otherwise, so its behaviour is unchanged. A new test uses the same helper for the recovery path. It types a wrong code and waits for "短信验证码错误". It then types the code that was really sent, taps login_form again, and expects BindingWorkPlaceActivity. That pins down that a mistake does not lock the form. I log the phone account in first, as the empty-search test does for its screen. The work place screen that next() builds then probably has a user to load its list for, rather than depending on there being no session.

There is one subtlety with the smsCodes map. The helper waits for containsKey, so a second request for the same number in the same test would return at once with the old code. I therefore never request a code twice within one test. The unbind test binds only once, and its third login does not try to bind again.

The empty-search test shows that an empty keyword is stopped on the phone, with "搜索的关键字不能为空。". It also shows that "周六" finds nobody, with "未获取到相关发展人信息" and an empty list. It never shows that the screen still works after those two failures. The choose test shows that "刘" finds two developers for the same user. So I will search for "刘" again on the same screen and wait for a count of 2. This uses the same list id and the same keyword as a passing test, so the only new claim is the recovery.

As examples, the balance toggle goes from "****" to "1234.5元" on the first tap. Today the test ends there. With the new lines a second tap must give "****" again, and a text list that still holds "1234.5元" fails. In the unbind case, today the test ends once the stored userType is "0". With the new lines the confirm tap must start LoginActivity. The next Me tab for 13800000003 must then contain "去绑定" and not "去解绑".

I also add a small helper that logs in and opens the Me tab. Many tests repeat tab(mainTabs(...), R.id.radio_me, MeActivity.class), and the new unbind test opens the Me tab several times. I use it in the tests I am changing anyway, except the gesture reset test. I do not rewrite the other untouched tests just for it.

The comments above the changed tests must stay true. The balance test's comment will mention the second tap, and the logout comment the second login. The gesture comment will say a refused password leaves the gesture. The binding comment will no longer claim to cover unbinding, and the new unbind test gets its own comment. The empty-search comment will mention the search that follows. The helpers are package-level statics like the existing ones, and no existing helper changes its signature. Other tests that may call mainTabs, tab, next, click or tapDialog are therefore unaffected.

Every lambda passed to waitFor captures only effectively final locals, such as the Me activities and the rule parameter, as the existing code does. All three new helpers declare throws Exception, matching next and the test methods. The imports already cover everything used: Context, RuntimeEnvironment, ListView, MeActivity, BindingBSSActivity, BindingWorkPlaceActivity and LoginActivity are all imported already.

@@ -108,6 +108,35 @@
         return null;
     }
 
+    /** Logs in and opens the Me tab. */
+    static MeActivity meTab(AppServerRule rule, String account, String password) throws Exception {
+        return tab(mainTabs(rule, account, password), R.id.radio_me, MeActivity.class);
+    }
+
+    /** Fills the binding form for HN0101 and asks for an SMS code; returns the code the server sent. */
+    static String requestBindingCode(AppServerRule rule, BindingBSSActivity bss) throws Exception {
+        type(bss, R.id.code, "HN0101");
+        type(bss, R.id.password, "Bss@2028");
+        click(bss, R.id.btn_sms_vertifycode);
+        AppServerRule.waitFor(() -> rule.server.smsCodes.containsKey("HN0101"));
+        return rule.server.smsCodes.get("HN0101");
+    }
+
+    /** From the Me tab of a phone account, binds HN0101 and ends at the login screen the binding asks for. */
+    static void bindWorkNumber(AppServerRule rule, MeActivity me) throws Exception {
+        click(me, R.id.me_usercode);
+        BindingBSSActivity bss = next(me, BindingBSSActivity.class);
+        type(bss, R.id.sms_vertifycode, requestBindingCode(rule, bss));
+        click(bss, R.id.login_form);
+
+        BindingWorkPlaceActivity workPlace = next(bss, BindingWorkPlaceActivity.class);
+        shadowOf((ListView) workPlace.findViewById(R.id.lv_search)).performItemClick(0);
+        tapDialog(R.id.dialog_sure);
+        AppServerRule.waitFor(() -> LoginTest.texts(workPlace).contains("工号绑定完成，请使用账号密码重新登录。"));
+        tapDialog(R.id.dialog_sure);
+        next(workPlace, LoginActivity.class);
+    }
+
     /** Public notices page by 15 as the list scrolls, private ones on their tab, a question row opens its page. */
     @Test
     public void noticesPageAndQuestionsOpenTheirPages() throws Exception {
@@ -135,28 +164,36 @@
         assertEquals("http://127.0.0.1:18090/newh5/wslcommon/question?orderid=Q1003", page.getStringExtra("url"));
     }
 
-    /** The Me tab shows the user and, once unhidden, the channel's balance. */
+    /** The Me tab shows the user and, once unhidden, the channel's balance, which a second tap hides again. */
     @Test
     public void meShowsTheUserAndTheBalance() throws Exception {
-        MeActivity me = tab(mainTabs(rule, "13800000001", "Wsl@2026"), R.id.radio_me, MeActivity.class);
+        MeActivity me = meTab(rule, "13800000001", "Wsl@2026");
         AppServerRule.waitFor(() -> LoginTest.texts(me).contains("****"));
         assertTrue(LoginTest.texts(me).containsAll(java.util.Arrays.asList("张一", "HN0001", "13800000001", "长沙营业厅", "CH001")));
 
         click(me, R.id.img_money_hidden);
         assertTrue(LoginTest.texts(me).contains("1234.5元"));
-    }
-
-    /** Logout ends the session and opens the login screen. */
+
+        click(me, R.id.img_money_hidden);
+        assertTrue(LoginTest.texts(me).contains("****"));
+        assertFalse(LoginTest.texts(me).contains("1234.5元"));
+    }
+
+    /** Logout ends the session and opens the login screen, from which the same user logs in again. */
     @Test
     public void logoutEndsAtTheLoginScreen() throws Exception {
-        MeActivity me = tab(mainTabs(rule, "13800000001", "Wsl@2026"), R.id.radio_me, MeActivity.class);
+        MeActivity me = meTab(rule, "13800000001", "Wsl@2026");
         click(me, R.id.me_loginout);
         tapDialog(R.id.dialog_sure);
         next(me, LoginActivity.class);
         assertTrue(me.isFinishing());
-    }
-
-    /** Resetting the gesture asks for the login password and checks it against the one stored at login. */
+
+        MeActivity again = meTab(rule, "13800000001", "Wsl@2026");
+        AppServerRule.waitFor(() -> LoginTest.texts(again).contains("****"));
+        assertTrue(LoginTest.texts(again).containsAll(java.util.Arrays.asList("张一", "HN0001")));
+    }
+
+    /** Resetting the gesture asks for the login password and checks it against the one stored at login; a refused one leaves the gesture as it was. */
     @Test
     public void gestureResetChecksTheLoginPassword() throws Exception {
         MeActivity me = tab(mainTabs(rule, "13800000001", "Wsl@2026"), R.id.radio_me, MeActivity.class);
@@ -165,6 +202,8 @@
         tapDialog(R.id.dialog_sure);
         assertEquals("输入登录密码不正确,请重试", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(me).getNextStartedActivity());
+        assertEquals("0124", RuntimeEnvironment.getApplication().getSharedPreferences("spGesturePwd", Context.MODE_PRIVATE)
+                .getString("13800000001", null));
 
         click(me, R.id.me_gesturepwd_setting);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_content)).setText("Wsl@2026");
@@ -174,47 +213,59 @@
         assertTrue(gesture.getBooleanExtra("isChange", false));
     }
 
-    /** A phone account binds a BSS work number, logs in again with it, and can unbind it. */
+    /** A phone account binds a BSS work number and logs in again with it. */
     @Test
     public void bindAWorkNumberThenLogInAgain() throws Exception {
-        MeActivity me = tab(mainTabs(rule, "13800000003", "Wsl@2028"), R.id.radio_me, MeActivity.class);
+        MeActivity me = meTab(rule, "13800000003", "Wsl@2028");
         assertTrue(LoginTest.texts(me).contains("去绑定"));
-        click(me, R.id.me_usercode);
-        BindingBSSActivity bss = next(me, BindingBSSActivity.class);
-        type(bss, R.id.code, "HN0101");
-        type(bss, R.id.password, "Bss@2028");
-        click(bss, R.id.btn_sms_vertifycode);
-        AppServerRule.waitFor(() -> rule.server.smsCodes.containsKey("HN0101"));
-        type(bss, R.id.sms_vertifycode, rule.server.smsCodes.get("HN0101"));
-        click(bss, R.id.login_form);
-
-        BindingWorkPlaceActivity workPlace = next(bss, BindingWorkPlaceActivity.class);
-        shadowOf((ListView) workPlace.findViewById(R.id.lv_search)).performItemClick(0);
-        tapDialog(R.id.dialog_sure);
-        AppServerRule.waitFor(() -> LoginTest.texts(workPlace).contains("工号绑定完成，请使用账号密码重新登录。"));
-        tapDialog(R.id.dialog_sure);
-        next(workPlace, LoginActivity.class);
-
-        MeActivity again = tab(mainTabs(rule, "13800000003", "Wsl@2028"), R.id.radio_me, MeActivity.class);
+        bindWorkNumber(rule, me);
+
+        MeActivity again = meTab(rule, "13800000003", "Wsl@2028");
         assertTrue(LoginTest.texts(again).containsAll(java.util.Arrays.asList("赵四", "HN0101", "去解绑")));
-        click(again, R.id.me_unbindUsercode);
-        tapDialog(R.id.dialog_sure);
-        AppServerRule.waitFor(() -> LoginTest.texts(again).contains("解绑成功,请重新登录。"));
+    }
+
+    /** Unbinding makes the account a phone account again, ends at the login screen, and the next login offers binding. */
+    @Test
+    public void unbindEndsAtTheLoginScreen() throws Exception {
+        bindWorkNumber(rule, meTab(rule, "13800000003", "Wsl@2028"));
+        MeActivity bound = meTab(rule, "13800000003", "Wsl@2028");
+        assertTrue(LoginTest.texts(bound).contains("去解绑"));
+        click(bound, R.id.me_unbindUsercode);
+        tapDialog(R.id.dialog_sure);
+        AppServerRule.waitFor(() -> LoginTest.texts(bound).contains("解绑成功,请重新登录。"));
         assertEquals("0", AppServer.str(role(rule.server, "13800000003"), "userType"));
+        tapDialog(R.id.dialog_sure);
+        next(bound, LoginActivity.class);
+
+        MeActivity phone = meTab(rule, "13800000003", "Wsl@2028");
+        assertTrue(LoginTest.texts(phone).contains("去绑定"));
+        assertFalse(LoginTest.texts(phone).contains("去解绑"));
     }
 
     @Test
     public void wrongSmsCodeOnBindingIsRefused() throws Exception {
         BindingBSSActivity bss = Robolectric.buildActivity(BindingBSSActivity.class).setup().get();
-        type(bss, R.id.code, "HN0101");
-        type(bss, R.id.password, "Bss@2028");
-        click(bss, R.id.btn_sms_vertifycode);
-        AppServerRule.waitFor(() -> rule.server.smsCodes.containsKey("HN0101"));
-        String sent = rule.server.smsCodes.get("HN0101");
+        String sent = requestBindingCode(rule, bss);
         type(bss, R.id.sms_vertifycode, sent.equals("000000") ? "111111" : "000000");
         click(bss, R.id.login_form);
         AppServerRule.waitFor(() -> LoginTest.texts(bss).contains("短信验证码错误"));
         assertNull(shadowOf(bss).getNextStartedActivity());
+    }
+
+    /** After a refused code, the code that was sent still lets the binding go on to the work places. */
+    @Test
+    public void aCorrectedSmsCodeGoesOnToTheWorkPlaces() throws Exception {
+        mainTabs(rule, "13800000003", "Wsl@2028");
+        BindingBSSActivity bss = Robolectric.buildActivity(BindingBSSActivity.class).setup().get();
+        String sent = requestBindingCode(rule, bss);
+        type(bss, R.id.sms_vertifycode, sent.equals("000000") ? "111111" : "000000");
+        click(bss, R.id.login_form);
+        AppServerRule.waitFor(() -> LoginTest.texts(bss).contains("短信验证码错误"));
+        assertNull(shadowOf(bss).getNextStartedActivity());
+
+        type(bss, R.id.sms_vertifycode, sent);
+        click(bss, R.id.login_form);
+        next(bss, BindingWorkPlaceActivity.class);
     }
 
     /** A developer found by name in the user's area is bound and shown on the settings screen. */
@@ -240,7 +291,7 @@
         assertEquals("DEV102", AppServer.str(role(rule.server, "13800000001"), "developer"));
     }
 
-    /** An empty keyword is stopped on the phone; a name from another area finds nobody. */
+    /** An empty keyword is stopped on the phone; a name from another area finds nobody; a later search of the user's area still finds its developers. */
     @Test
     public void emptyDeveloperSearch() throws Exception {
         mainTabs(rule, "13800000001", "Wsl@2026");
@@ -251,7 +302,12 @@
         type(searching, R.id.edt_search, "周六");
         click(searching, R.id.img_develop_search);
         AppServerRule.waitFor(() -> LoginTest.texts(searching).contains("未获取到相关发展人信息"));
-        assertEquals(0, ((ListView) searching.findViewById(R.id.lv_search)).getCount());
+        ListView list = searching.findViewById(R.id.lv_search);
+        assertEquals(0, list.getCount());
+
+        type(searching, R.id.edt_search, "刘");
+        click(searching, R.id.img_develop_search);
+        AppServerRule.waitFor(() -> list.getAdapter() != null && list.getCount() == 2);
     }
 
     /** From the start, the Me tab of a logged-in user after a tap on About. */
